Every enemy goes down to a single shot today: the first frame the visible crosshair sits in its hit window, it pays a coin and stops being dangerous. There is no way to make tougher enemies that need several separate shots, so later waves cannot get harder other than by moving faster. I would like an option, set per enemy, for how many shots it takes before it pays its coin. Until then it should stay harmful to the player. The default must keep today's one-shot behaviour, and a pooled enemy should come back at full strength.

Right now the crosshair test in the per-frame update checks one thing. Is the crosshair inside the window of 22 either side on m() and from 60 below to 20 above on n(), is crosshair.h() true, and is the enemy still collectable? If all three hold, it clears collectable, adds a coin, bumps the speed by 128, changes the frame and spawns a coin from coinPool. Clearing collectable does two jobs at once. It limits the enemy to one coin, and it switches off the player-overlap test, which also requires collectable. So "shot" and "defeated" are the same event, and a single frame of overlap is enough.

To support tougher enemies I need a count of shots still needed, and a configured value to restore it from. I'll keep a private toughness that defaults to 1 and a hitsRemaining that starts at 1. A public setToughness lets the caller set it; it clamps to at least 1 and refills hitsRemaining so the setting takes effect at once. getHitsRemaining exposes the count, mainly for tests. I set toughness on the instance rather than passing it through startMoving. startMoving is already called from the pool with only the scroll speed, and changing its signature would break that call. The pool path calls k_() and then startMoving(scrollSpeed). A toughness set on an enemy therefore survives reuse, and k_() refills hitsRemaining from it.

The tricky part is what counts as a shot. The crosshair test runs every frame. Today that is harmless, because the first overlapping frame clears collectable and nothing fires again. With several hits needed, a crosshair that stays inside the window for a few frames would drain all the hits in consecutive updates, and toughness would mean nothing. So I track whether the crosshair was in the window on the previous frame, in a private aimedLastFrame flag. A hit only counts on the frame it enters. I compute aimed from the unchanged window and the h() check. A fresh hit is then aimed, not aimedLastFrame, and collectable. After that I store aimed into the flag.

Does the debounce change anything for the default toughness of 1? An enemy that was aimed on the previous frame while collectable would already have been hit on that frame, because the old test had no further condition. After that, collectable is false, and the old code would not fire either. The one stale case is a flag left over from a previous life in the pool, so k_() resets aimedLastFrame to false along with hitsRemaining and collectable. The flag is only updated inside the branch that runs the crosshair test. It cannot be updated on a frame where the player overlap ends the run, but that frame sets GAME_OVER anyway.

The branch structure stays as close to the current one as possible. A fresh hit with hitsRemaining above 1 only decrements the count. It leaves collectable true, gives no coin, and does not touch speed, the frame or pendingItem. Such a partial hit still takes the place of the later else-if branches for that one frame, just as a coin hit does today. So the n() < -60 return to enemyPool and the b(...) call based on n() wait one frame in both cases. A fresh hit with one hit left runs the existing coin code unchanged, except that it also sets hitsRemaining to 0. On every other frame, including frames where the crosshair lingers, the pool-return and b(...) branches run as before.

Keeping collectable true through partial hits is deliberate. A half-shot enemy that reaches the player box should still end the run, unless the game is in SHIELD_MODE. It also still counts as harmful to anything that checks collectable, such as the helper in the test base that treats a collectable Enemy as dangerous. The coin still appears at m(), n() + 60 with speed scrollSpeed + 4, so the existing test that compares the shot enemy's m() with the drop's m() is unaffected at toughness 1.

Take an enemy with toughness 3 and three separate taps, with the crosshair hidden or moved away between them. The first tap moves hitsRemaining from 3 to 2, and the second from 2 to 1. Neither changes coinCount or collectable. The third tap finds hitsRemaining at 1 and takes the coin path: collectable becomes false, coinCount goes up by one, and a coin comes from coinPool. Under the current lines the first tap alone would already have paid the coin. Now say the crosshair sits in the window for five straight frames on the same enemy. The first frame counts and hitsRemaining goes from 3 to 2. The other four frames have aimedLastFrame set, so freshHit is false, and the enemy keeps moving and can still be returned to the pool.

Several comments need mending. The class header says a crosshair hit pays out a coin and that k_ sets collectable again. Both now need to mention toughness and the refill. The comment that says clearing collectable limits each enemy to one coin should say it is the last hit that clears it. The k_ override gains two lines for hitsRemaining and aimedLastFrame.

A test should pin down four things. With the default toughness, one tap behaves exactly as now. With toughness 2, the first tap leaves collectable true, coinCount unchanged and getHitsRemaining at 1, and the second tap pays. Holding the crosshair still counts only once. After k_() the count is full again. setToughness(0) or a negative value should give a toughness of 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one enemy each frame while the game is getting ready or has started. Its position is first
  * tested against a box around the player, and a hit there ends the run. Otherwise it is tested
- * against the crosshair, and a hit there pays out a coin. Failing both, an enemy whose n() is
- * below -60 goes back to enemyPool. Every update reads the shared GameManager state and
- * SceneManager's game scene, and k_ sets collectable again so that a reused enemy can be shot and
- * can end the run again.
+ * against the crosshair. A tough enemy (see setToughness) soaks up hits until only one is left,
+ * and the final hit pays out a coin. Failing both, an enemy whose n() is below -60 goes back to
+ * enemyPool. Every update reads the shared GameManager state and SceneManager's game scene, and
+ * k_ sets collectable again and refills the hits from the toughness so that a reused enemy can be
+ * shot and can end the run again.
  */
 package com.raltenia.sharksattackrevenge;
 
@@ -16,6 +17,9 @@
 	private final long frameDuration = 90;
 	private float speed;
 	public boolean collectable;
+	private int toughness = 1;
+	private int hitsRemaining = 1;
+	private boolean aimedLastFrame;
 
 	public Enemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -72,12 +76,21 @@
 				
 				// The hit window is lopsided: 22 either side on m(), and from 60 below to 20 above
 				// on n(). An enemy at n() 400 accepts a crosshair n() between 340 and 420.
-				if (tx > this.m() - 22 && tx < this.m() + 22
+				final boolean aimed = tx > this.m() - 22 && tx < this.m() + 22
 						&& ty > this.n() - 60 && ty < this.n() + 20
-						&& SceneManager.getInstance().gameScene.crosshair.h()
-						&& collectable) {
-					// Clearing collectable limits each enemy to one coin, and it also stops the
-					// overlap test above from firing for this enemy.
+						&& SceneManager.getInstance().gameScene.crosshair.h();
+				// A shot only counts on the frame the crosshair enters the window, so a crosshair
+				// that stays on the enemy does not use up several hits at once.
+				final boolean freshHit = aimed && !aimedLastFrame && collectable;
+				aimedLastFrame = aimed;
+				if (freshHit && hitsRemaining > 1) {
+					// A tough enemy takes the hit but stays collectable, so it pays nothing yet
+					// and can still end the run.
+					hitsRemaining--;
+				} else if (freshHit) {
+					// The last hit clears collectable, which limits each enemy to one coin, and it
+					// also stops the overlap test above from firing for this enemy.
+					hitsRemaining = 0;
 					collectable = false;
 					GameManager.getInstance().coinCount++;
 					this.d(this.k() == 0 ? 16 : 17);
@@ -115,6 +128,20 @@
 		super.b(pSecondsElapsed);
 	}
 
+	/**
+	 * Sets how many separate crosshair hits this enemy needs before it pays its coin. Values
+	 * below 1 count as 1, which is the default one-shot behaviour. The hits are refilled at once
+	 * and again on every k_, so the setting stays with the enemy when it is reused from the pool.
+	 */
+	public void setToughness(int toughness) {
+		this.toughness = Math.max(1, toughness);
+		this.hitsRemaining = this.toughness;
+	}
+
+	public int getHitsRemaining() {
+		return hitsRemaining;
+	}
+
 	public void startMoving(float scrollSpeed) {
 		a(new long[]{frameDuration, frameDuration, frameDuration,
 				frameDuration, frameDuration, frameDuration, frameDuration, frameDuration}, k(), k() + 7, true);
@@ -127,5 +154,7 @@
 	public void k_() {
 		super.k_();
 		this.collectable = true;
+		this.hitsRemaining = toughness;
+		this.aimedLastFrame = false;
 	}
 }
